A page of wallet entries cannot say whether more entries follow it. Callers have to compare the paging counters themselves, and that comparison throws as soon as the current or last page number is missing. The page should give a safe yes or no itself, still answering from the total and page size when only the last page number is absent, so that paging neither crashes nor runs on.

The paging counters are boxed Integers, and the comment above currentPage already admits the trap: a bound such as currentPage < lastPage unboxes both sides and throws if either is missing. So the obvious way to ask whether another page exists is unsafe, and the class only warns about it. There is a quieter trap too. Someone who writes currentPage != lastPage compares references, so two separate Integer objects that both hold 200 count as different, and a loop built on that asks for a page past the end.

I want the answer to live beside the counters, as hasNextPage() returning a primitive boolean. Changing the getters to return zero for a missing counter would also stop the exception, but it would hide the difference between absent and zero from anyone who reads them today. Turning the fields into primitives has the same flaw. A separate method leaves the stored values and the accessors alone. I also avoid a get or is prefix, because a bean-style JSON mapper could take such a method for a property; has carries no such meaning.

The order of the checks matters. Without currentPage there is no position to reason from, so the answer is false. When lastPage is present it decides alone, with the same less-than test the comment describes. Only when it is absent do I fall back to total and perPage: entries remain if the pages up to and including the current one hold fewer than total. That assumes pages count from 1, which probably matches what the server sends but should be checked. If total or perPage is missing, or perPage is not positive, I answer false, since stopping early is safer than a loop that never ends. The product is computed as a long so that large counters cannot overflow.

Take currentPage 2, lastPage null, perPage 20 and total 45. Today the direct comparison throws a NullPointerException. With the new method, 40 is less than 45, so the answer is true, and on page 3 it is false because 60 is not less than 45. With currentPage 2 and lastPage 3 the direct comparison gives true, and the method agrees.

The field comment has to change as well, so that it names the reference comparison and points to the method. The API's getWalletDetail call delivers this bean and CommissionsActivity subscribes to such a result; neither needs to change to keep compiling, though its paging code is worth a look afterwards. A test should pin down the last page, a missing currentPage, the fallback on both sides of an exact boundary such as 40 entries at 20 per page, and a perPage of zero.

@@ -13,8 +13,9 @@
     private String creditName;
     private String creditValue;
     /**
-     * Paging counters are boxed Integers, so each may be null. For example, a loop bound such as
-     * currentPage < lastPage unboxes both values and throws if either is missing.
+     * Paging counters are boxed Integers, so each may be null. Comparing them directly, as in
+     * currentPage < lastPage, unboxes both values and throws if either is missing, while == and !=
+     * compare references instead of numbers. Use hasNextPage() to decide whether to load more.
      */
     private Integer currentPage;
     private Boolean isAddress;
@@ -76,6 +77,26 @@
 
     public String getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1. lastPage decides if it
+     * is present; otherwise the answer is worked out from total and perPage. When the counters
+     * that are present cannot settle it, the answer is false, so that a paging loop stops.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        if (lastPage != null) {
+            return currentPage < lastPage;
+        }
+        if (total == null || perPage == null || perPage <= 0) {
+            return false;
+        }
+        // Multiply as long so that large counters cannot overflow.
+        long entriesSoFar = currentPage.longValue() * perPage;
+        return entriesSoFar < total;
     }
 
     public void setCreditName(String creditName) {
